The JSON in this test is hard to read and easy to get wrong. Every fixture, whether the categories handed to the screen, the server replies for trade code 2723 or the request body we expect, is written as a Java string full of backslash-escaped double quotes. The longest is even split across a concatenation. Anyone changing a category name or a reply message has to count escapes, and a misplaced one turns into a confusing parse failure or assertion diff. The JSON should read almost as it appears on the wire. The checks must stay exactly as strict, including the exact request text.

Every piece of JSON in this test is a Java string literal with each double quote escaped. In `setUp` the Entity1802 extra comes from `new Gson().fromJson("{\"data\":{\"commonDictionaryList\":[{\"id\":1,...`, spread over two concatenated lines. Two tests put replies into `server.replies` as `"{\"code\":0,\"message\":\"修改成功\"}"` and `"{\"code\":-1,\"message\":\"分类不存在\"}"`. The main assertion compares `server.requests.get("2723").toString()` against a third escaped literal. The Chinese names and messages sit among the backslashes and are hard to find, and editing them means re-counting escapes.

What I want is fixture text that reads almost like the JSON it stands for. A common idiom in tests does this: write the JSON with single quotes and turn every `'` into `"` before use. I'll add a small private static helper, `json(String)`, that calls `replace('\'', '"')`. Each literal becomes `json("{'code':0,'message':'修改成功'}")` and so on. The text the code works with is exactly what the escaped literal produced before, so nothing the server sees or the assertions compare changes.

I also considered comparing the request as parsed JSON, for example turning both sides into Gson trees and using `assertEquals` on those. That would read well, but it would stop checking key order inside each object, because object equality there ignores order. It would also stop checking the exact text the activity produces. That is a looser check, and the first test deliberately pins the exact body: row 0 left out, `id` before `showValue`, and no `id` on the new row. So the assertion stays a string comparison, and only the way the expected string is written changes.

Java text blocks would be another way to avoid escaping, but they need a newer language level than an Android test module can be assumed to use. The replace idiom works on any Java version and needs no new import.

Here is one example. The expected request is written today as `"{\"commonDictionaryList\":[{\"id\":2,\"showValue\":\"数学课\"},{\"showValue\":\"物理\"}]}"`. With the helper it becomes `json("{'commonDictionaryList':[{'id':2,'showValue':'数学课'},{'showValue':'物理'}]}")`. Both produce the characters `{"commonDictionaryList":[{"id":2,"showValue":"数学课"},{"showValue":"物理"}]}`, so the assertion still fails for exactly the same requests as now. The same goes for the -1 reply: `json("{'code':-1,'message':'分类不存在'}")` yields `{"code":-1,"message":"分类不存在"}`, byte for byte the reply the server returns today.

The one limit of the idiom is that a value containing an apostrophe would be corrupted, because that apostrophe would also become a double quote. None of the fixtures here contain one. They are Chinese category names, messages and numbers. I'll state the limit in the helper's comment so that whoever adds an English message with an apostrophe later knows to fall back to an escaped literal for that case.

In `setUp` the entity JSON no longer needs to be split to fit the line, but it is still long. I'll keep it as two concatenated pieces, broken at the start of the category list so each category is easy to scan. The concatenation happens inside the `json(...)` call, so the replacement applies to the whole string. Gson is fairly lenient about single quotes anyway, but I still pass the converted text so that all fixtures go through the same path and the parsed entity cannot differ from today's.

The replies map keys, the trade code `"2723"` and the extra name `"entity1802"` stay plain strings, since they contain no quotes. The test that sends nothing has no JSON at all and stays as it is. The comments that describe what each test checks remain true, because behaviour is unchanged. The new helper's comment is the only new prose.

The helper is `private static` and sits next to the other small helpers, `type` and `done`, so readers find all test utilities in one spot. No other file uses this class. Its tests are run only by the test runner, so nothing outside depends on the literals' form.

What pins this down is that the three tests keep passing with exactly the same assertions. The first still requires the exact request body, result code 10 and the toast "修改成功". The second still requires the toast "没有对分类进行修改", no trade codes sent and no finish. The third still waits for "分类不存在" and requires that the activity does not finish. If the helper ever produced a different string, the first test's exact comparison would catch it at once.

@@ -41,8 +41,8 @@
     public void setUp() throws Exception {
         server = new TestTradeServer();
         // Two categories, 语文 (id 1) and 数学 (id 2), shown in rows 0 and 1.
-        Entity1802 entity = new Gson().fromJson("{\"data\":{\"commonDictionaryList\":[{\"id\":1,\"showValue\":\"语文\"},"
-                + "{\"id\":2,\"showValue\":\"数学\"}]}}", Entity1802.class);
+        Entity1802 entity = new Gson().fromJson(json("{'data':{'commonDictionaryList':["
+                + "{'id':1,'showValue':'语文'},{'id':2,'showValue':'数学'}]}}"), Entity1802.class);
         controller = Robolectric.buildActivity(EditCloudClassTitleActivity.class,
                 new Intent().putExtra("entity1802", entity)).setup();
         activity = controller.get();
@@ -67,9 +67,17 @@
         activity.findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Lets the JSON in these tests be written with single quotes: every ' becomes ", so no value
+     * written this way may itself contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void sendsTheRenamedAndTheNewCategoryAndClosesWithResult10() throws Exception {
-        server.replies.put("2723", "{\"code\":0,\"message\":\"修改成功\"}");
+        server.replies.put("2723", json("{'code':0,'message':'修改成功'}"));
         type(1, "数学课");
         // tvAdd appends an empty row 2 for the new category.
         activity.tvAdd.performClick();
@@ -78,7 +86,7 @@
         TestTradeServer.waitFor(activity::isFinishing);
         // Only changes are sent: row 0 is left out, the renamed row keeps its id, and the new row
         // has no id.
-        assertEquals("{\"commonDictionaryList\":[{\"id\":2,\"showValue\":\"数学课\"},{\"showValue\":\"物理\"}]}",
+        assertEquals(json("{'commonDictionaryList':[{'id':2,'showValue':'数学课'},{'showValue':'物理'}]}"),
                 server.requests.get("2723").toString());
         // On code 0 the activity finishes with result 10 and toasts the server's message.
         assertEquals(10, shadowOf(activity).getResultCode());
@@ -98,7 +106,7 @@
 
     @Test
     public void codeMinusOneKeepsTheScreen() throws Exception {
-        server.replies.put("2723", "{\"code\":-1,\"message\":\"分类不存在\"}");
+        server.replies.put("2723", json("{'code':-1,'message':'分类不存在'}"));
         // On code -1 the server's message is toasted and the activity does not finish.
         type(0, "国学");
         done();
